When the picker is opened without a starting value, it ignores what the button already shows, so the user starts from scratch. When no start value is given, it should open on the value the button displays, so small adjustments are easy.

The constructor passes `from` straight into `new DatePickerPanel(from, type)`. When a caller has no Date at hand and passes null, the panel gets null even when the sender button already shows a value that `accept` wrote earlier. That text is in a known format. For TIME it is `SDFS` ("HH:mm"). For the other non-weekday types it is `SDF` ("dd-MM-yyyy HH:mm"). For WEEKDAYS it is the `Main.WEEKDAYS` names joined by single spaces. The information is there, but nothing reads it back.

I will keep an explicit `from` as the winner, so every caller that passes a Date today gets exactly what it gets now. Only a null `from` falls back to parsing the sender's text. That fallback goes into a small private static helper, which is the reverse of `accept`. For WEEKDAYS it splits the text on whitespace and matches each word against `Main.WEEKDAYS[1..7]`, the same indices `accept` writes. It then builds the Date through `DOWToDate`, so the encoding stays in one place. For TIME and the other types it parses with the same formatter `accept` uses. I prefer this to making callers parse the text themselves, because the formats belong to this class.

Anything that cannot be read gives null, which is what the panel receives today. That covers a missing sender, empty text, a `ParseException` from the formatter, and weekday text where no word matches. If a name repeats, `DOWToDate` just sets the same bit again. `ParseException` needs a new import.

Here are two examples with `from` null. A TIME button reading "14:30" gives the panel null today. With the fallback it gets the Date `SDFS` parses, which is 14:30 on the epoch day. A WEEKDAYS button whose text is `Main.WEEKDAYS[2]` and `Main.WEEKDAYS[4]` separated by a space gives null today. With the fallback it gets a Date with time 4 | 16 = 20, and `DateToDOW` reads that back as [2, 4].

A test should check three things. An explicit `from` still wins over the text. Round-tripping `accept`'s output through the fallback restores the same days or minutes. Unparseable text still yields null.

@@ -20,6 +20,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -48,7 +49,8 @@
         super(title, owner, null, new Dimension(JaTheme.itemHeight * 7 + 30, JaTheme.itemHeight * 9));
         this.sender = sender;
         this.type = type;
-        picker = new DatePickerPanel(from, type);
+        // without an explicit start value, open on what the sender currently shows
+        picker = new DatePickerPanel(from != null ? from : parseSenderText(sender, type), type);
         // the size its layout needs (the hidden rows of a TIME or WEEKDAYS picker take no room)
         picker.setPreferredSize(picker.getLayout().preferredLayoutSize(picker));
         picker.setSize(picker.getPreferredSize());
@@ -102,6 +104,27 @@
         closeWindow();
     }
 
+    /** The value the sender's text shows, read back in the format accept writes; null if none. */
+    private static Date parseSenderText(JButton sender, DATE_PICKER_TYPE type) {
+        if (sender == null || sender.getText() == null) return null;
+        String text = sender.getText().trim();
+        if (text.isEmpty()) return null;
+        if (type == DATE_PICKER_TYPE.WEEKDAYS) {
+            ArrayList<Integer> dows = new ArrayList<>();
+            for (String name : text.split("\\s+")) {
+                for (int i = 1; i <= 7; i++) {
+                    if (name.equals(Main.WEEKDAYS[i])) dows.add(i);
+                }
+            }
+            return dows.isEmpty() ? null : DOWToDate(dows);
+        }
+        try {
+            return (type == DATE_PICKER_TYPE.TIME ? SDFS : SDF).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     /** The weekdays (1..7, Sunday first, as Main.WEEKDAYS) encoded in a Date made by DOWToDate. */
     public static ArrayList<Integer> DateToDOW(Date d) {
         ArrayList<Integer> dows = new ArrayList<>();
